The live streams test pulls to refresh at the very end but then only waits for the spinner to stop. It never checks what the list looks like afterwards. A refresh that appended the feed a second time, left a stale card on screen, or broke the buttons would all pass unnoticed. Taps are also only half checked: the test reads the first activity a button started and ignores any further ones. The refreshed list should be pinned down: the same five streams, the first row showing its own stream again, and a working button. Each tap should be shown to start exactly one screen.

Today the `tap` helper scrolls the list to a row, waits until a view holder exists for it, and clicks that card's `button1`. It then returns whatever `shadowOf(live).getNextStartedActivity()` pops. That call only takes the head of the queue of started activities. If a click started two activities, say a player and a stray second screen, the test would see the first and pass. Nothing would notice the extra start. The cheapest useful check is a second pop right after the first, asserted to be null.

The bigger gap is at the end of `listShowsTheStreamsAndEachButtonOpensItsPlayer`. It calls `refreshOnTheSameThreads(refresh)` and waits for `refresh.isRefreshing()` to turn false, and the test stops there. So the swipe-to-refresh path is only exercised, not verified. The failures a user would actually notice after a refresh are a list that grows with every pull because the new streams are appended to the old ones, a first card still showing whatever was last bound to its holder, and buttons that no longer open anything. None of these would fail the test now.

The test also puts the first card into a deliberately wrong state just before the refresh. Row 0's holder is rebound to position 1, the stream without an image, so it shows the second stream's texts and no picture. That makes the refresh a good probe. If the refreshed adapter really rebinds its rows, which it probably does through a data-change notification, row 0 must show "NZ vs IND, 1st ODI" and "Highlights channel" again. If it doesn't, the card keeps position 1's texts and the new assertions fail.

To read row 0 after the refresh I need the same scroll-and-wait logic that `tap` already has. `list.getChildAt(0)` is not reliable once the data has changed: the first child might not be position 0, and layout may still be pending. So I move that logic into a small `card(list, row)` helper that returns the row's item view. `tap` then becomes a click on `card(list, row)` followed by the two pops. The comment about RecyclerView only holding holders for laid-out rows moves with the code it explains. The method name and the local variable `card` in the test live in different namespaces in Java, so the existing `View card = list.getChildAt(0);` can stay as it is.

After the refresh I read the item count from `list.getAdapter()` again instead of reusing the `adapter` local. A refresh might install a fresh adapter, and the count the user sees is the one on the list. The expected value is 5, the same total asserted at the start. For an example input: a refresh that appended the feed would today leave `getItemCount()` at 10 and the test would pass. With the new lines, `assertEquals(5, …)` fails with 10. A refresh that replaces the data gives 5 both times and passes.

For the buttons, I tap row 0 again and repeat the first row's original expectations. The intent's component must be `YouPlay`, and `shownUrl(YouPlay.class, intent)` must be `STREAMS + "youtube.html"`. One row is enough to show the click handling survives the rebind. The per-type routing is already covered by the five taps before the refresh, so checking all five again would mostly repeat them.

Now the edge cases for the extra pop in `tap`. The row-3 tap starts an `ACTION_VIEW` intent. That still counts as one started activity on `live`, so the second pop is null there as well. The players that `shownUrl` and the inline `Robolectric.buildActivity` calls set up are separate activities with their own shadows. They add nothing to `live`'s queue, so they cannot trip the new assertion. Because every tap now drains the queue completely, the tap after the refresh cannot pick up an intent left over from an earlier row. If a click started nothing, `started` is null and the caller's `getComponent()` or `getAction()` fails, as it does today.

Nothing is loosened. Every existing assertion stays, and the first test's flow is unchanged up to the refresh. The second test does not tap or refresh, so it is untouched. The class comment at the top describes the test's steps and ends with the players, so I extend it to say that the list is finally refreshed and must come back as the same five rows with working buttons. The `tap` javadoc also gains a mention of the single-start check, so neither comment is left incomplete.

@@ -2,7 +2,9 @@
  * Opens ActivityScreenLive as the home menu would, checks its five stream rows, then follows each
  * row's button to what it starts. The button picks the target by stream type: YouPlay, MPlayer,
  * DmActivity, a bare ACTION_VIEW, or FrameStream for anything else. Each started intent is then
- * built into its player so content and shownUrl can read what it actually loads.
+ * built into its player so content and shownUrl can read what it actually loads. Finally the list
+ * is refreshed by swipe and must come back with the same five rows, not doubled, the first one
+ * showing its own stream again and its button still opening its player.
  */
 package com.braredex.score.genericcricket;
 
@@ -42,16 +44,25 @@
     private static final String STREAMS = "http://localhost:18089/streams/";
 
     /**
-     * Taps the button of the live list's row and gives the intent that it started.
+     * Taps the button of the live list's row and gives the intent that it started, checking that
+     * the tap started that one activity and no other.
      */
     private static Intent tap(ActivityScreenLive live, RecyclerView list, int row) throws Exception {
+        card(list, row).findViewById(R.id.button1).performClick();
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertNull(shadowOf(live).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Gives the card that the live list shows for the row.
+     */
+    private static View card(RecyclerView list, int row) throws Exception {
         // A RecyclerView holds view holders only for laid-out rows, so the row is scrolled into
         // view and awaited before its holder is read.
         list.scrollToPosition(row);
         waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-        View card = list.findViewHolderForAdapterPosition(row).itemView;
-        card.findViewById(R.id.button1).performClick();
-        return shadowOf(live).getNextStartedActivity();
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     @Test
@@ -116,6 +127,16 @@
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) live.findViewById(R.id.swipeContainer);
         refreshOnTheSameThreads(refresh);
         waitUntil(() -> !refresh.isRefreshing());
+        // A refresh replaces the streams rather than appending them: still five rows, and the
+        // first card, rebound above to the second stream, shows its own stream again.
+        assertEquals(5, list.getAdapter().getItemCount());
+        View first = card(list, 0);
+        assertEquals("NZ vs IND, 1st ODI", text(first, R.id.textView1));
+        assertEquals("Highlights channel", text(first, R.id.textView2));
+        // Its button still opens the same player on the same URL after the refresh.
+        intent = tap(live, list, 0);
+        assertEquals(YouPlay.class.getName(), intent.getComponent().getClassName());
+        assertEquals(STREAMS + "youtube.html", shownUrl(YouPlay.class, intent));
     }
 
     @Test
